The status bar helpers in BaseActivity work against each other. A screen that draws under the status bar loses that layout as soon as it hides or shows the bar, and asking for the overlay while the bar is hidden brings the bar back. Both calls also wipe unrelated system UI flags, such as dark status bar icons. A hidden bar stays visible once the system has brought it back.

Overlay and hiding should be independent, leave other flags alone, and hold again whenever the window regains focus. Screens also need an explicit way to end the overlay.

Both helpers write a complete value into decorView.systemUiVisibility. requestStatusBarOverlay assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and hideStatusBar assigns either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE. Because each one is a plain assignment, the last call wins and everything that stood there before is gone. The comments in both functions already admit this, so the behaviour is known, but it makes the two helpers unusable together.

A concrete sequence shows it. A screen calls requestStatusBarOverlay, which stores 0x500 (0x100 for the stable layout and 0x400 for the fullscreen layout). It then calls hideStatusBar(true), and the value becomes 0x4, so the layout flags are lost while the bar is hidden. Calling hideStatusBar(false) gives 0, and the content now sits below the bar instead of under it. With the new lines the same three calls give 0x500, 0x504 and 0x500, which is what a screen toggling a full screen mode expects.

The reverse order is also wrong today. After hideStatusBar(true), a call to requestStatusBarOverlay replaces 0x4 with 0x500, so asking for a layout also makes the bar visible again. With independent requests the result is 0x504: the bar stays hidden, and the content is already laid out for its return.

The second problem is collateral damage. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, lives in the same integer and may come from a screen's own code or from its theme. If the value is 0x2000 and a screen calls hideStatusBar(true) and then hideStatusBar(false), the present lines end at 0, and the icons turn light on what is probably a light background. The helpers have no reason to touch that flag, so I want them to work only within the three flags they own. The same sequence then gives 0x2004 and returns to 0x2000.

The third problem is that hiding does not last. The platform clears SYSTEM_UI_FLAG_FULLSCREEN by itself, for example when the user leaves the activity, and expects the app to set it again. Nothing in the present helpers remembers that hiding was requested, so the screen comes back with a visible bar. The flag on the decor view cannot serve as the memory, because it is exactly what the platform clears.

That settles the main design choice. I could simply switch the assignments to bitwise operations on the current value, which would cure the first two problems in a few lines. It would not cure the third, because after the system clears the flag there is nothing left to tell a deliberate hideStatusBar(false) from a platform reset. So I keep two booleans, isStatusBarOverlaid and isStatusBarHidden, and derive the flags from them in requestedStatusBarFlags. The public shape of the two existing helpers does not change, and requestStatusBarOverlay stays open for screens that override it.

For the moment of restoring I choose onWindowFocusChanged with hasFocus true. onResume would cover a return from another activity, but it does not run when a dialog above the same activity closes or when the notification shade is pulled down and released. Window focus changes in those cases as well as on a normal return. The override calls super first and is marked @CallSuper, as onDestroy already is, because a screen that skips super would silently lose the restoring.

Applying a request and restoring it need slightly different rules. When a screen calls a helper, the owned flags must be cleared first and then set from the booleans, otherwise hideStatusBar(false) could never remove anything. When focus returns, I only add the requested flags and clear none. A screen that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN directly and never uses the helpers has both booleans at false, and a clearing restore would take its layout away on the first focus event. With the additive version, requestedStatusBarFlags returns SYSTEM_UI_FLAG_VISIBLE, which is 0, and the decor view is not touched at all.

One existing use does lose something. Today hideStatusBar(false) is also the only helper that ends an overlay, even though its name does not say so. Once the overlay survives that call, a screen needs another way out, so I add cancelStatusBarOverlay as the counterpart of requestStatusBarOverlay. It clears only the overlay request: from 0x504 it leaves 0x4, so a hidden bar remains hidden. Whether any screen relies on the old side effect still has to be checked. Such a screen would call the new function instead.

A similar check applies to screens that call a helper and afterwards assign systemUiVisibility themselves. Their direct value holds until the window next gains focus, and then the remembered request is added back. I consider this the right reading of a request that was never withdrawn, but it differs from today. An override of requestStatusBarOverlay that does not call super leaves isStatusBarOverlaid at false, so the base class neither keeps nor restores that layout. hideStatusBar still drops its layout flags, as it does now.

The booleans belong to one activity instance, and I deliberately leave recreation alone. After a rotation a new instance starts with both at false, and the screen makes its requests again in its own code. Saving them would risk bringing back a hidden bar next to a toolbar the screen has already reset to visible. Subclasses such as ImagePreviewActivity and BaseInjectActivity need no source change for any of this, since no existing signature changes.

The flag groups become two private constants at file level: STATUS_BAR_OVERLAY_FLAGS for the layout pair, and STATUS_BAR_FLAGS for that pair plus SYSTEM_UI_FLAG_FULLSCREEN. Having one mask for everything the helpers own keeps setting and clearing in agreement. The class comment also has to say that the helpers now remember what was asked, because a maintainer who debugs a returning flag will look there first.

A test should use a small activity subclass and read decorView.systemUiVisibility. It should pin the overlay, hide and show sequence at 0x500, 0x504 and 0x500, and the reverse order at 0x504. It should check that 0x2000 survives every helper, and that cancelStatusBarOverlay keeps a hidden bar hidden. For the restoring, it can set the value to 0x500 by hand after both requests, call onWindowFocusChanged(true) and expect 0x504, while onWindowFocusChanged(false) must change nothing. A last case should set 0x400 directly without any helper and confirm that gaining focus leaves it in place.

@@ -3,7 +3,9 @@
  * attached, then lets screens drive progress, messages and connection notices through a lazily
  * built presentation delegate that it releases in onDestroy. On creation it calls
  * SocketHelper.disconnect for every activity except one whose name contains "ChatSingleActivity".
- * It also offers a one-second guard against repeated opens and status bar helpers.
+ * It also offers a one-second guard against repeated opens. Its status bar helpers remember
+ * separately whether a screen asked for the overlay and for hiding, apply both together, and put
+ * them back when the window regains focus.
  */
 package com.alrerex.giftwishes.ui.base
 
@@ -28,6 +30,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Lets content draw under the status bar and keeps the layout stable while the bar comes and goes.
+ */
+private const val STATUS_BAR_OVERLAY_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Every flag the status bar helpers may set or clear; all other flags belong to the screen.
+ */
+private const val STATUS_BAR_FLAGS = STATUS_BAR_OVERLAY_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+
 abstract class  BaseActivity : AppCompatActivity(), PresentationComponentProvider, BaseContract.View {
 
     /**
@@ -35,6 +48,18 @@
      * call pass.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * True while the screen wants its content laid out under the status bar. Kept apart from
+     * isStatusBarHidden so that hiding or showing the bar does not end the overlay.
+     */
+    private var isStatusBarOverlaid = false
+
+    /**
+     * True while the screen wants the status bar hidden. The platform clears the matching flag by
+     * itself, for example when the user leaves the activity, so the flag cannot serve as memory.
+     */
+    private var isStatusBarHidden = false
 
     // Java-style getPrefs() is what the screens call; the property getter gets another JVM name.
     @get:JvmName("prefsProperty")
@@ -77,6 +102,15 @@
     }
 
     @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Also reached when a dialog or the notification shade closes, where onResume is not.
+        if (hasFocus) {
+            restoreStatusBarFlags()
+        }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         presentationDelegate.onDestroy()
         super.onDestroy()
@@ -124,20 +158,55 @@
         return result
     }
 
+    /**
+     * Lays the content out under the status bar until cancelStatusBarOverlay is called. A hidden
+     * bar stays hidden.
+     */
     protected open fun requestStatusBarOverlay() {
+        isStatusBarOverlaid = true
+        applyStatusBarFlags()
+    }
+
+    /**
+     * Ends the overlay and puts the content back below the status bar. A hidden bar stays hidden.
+     */
+    protected open fun cancelStatusBarOverlay() {
+        isStatusBarOverlaid = false
+        applyStatusBarFlags()
+    }
+
+    /**
+     * Hides or shows the status bar; a requested overlay stays in force either way.
+     */
+    protected fun hideStatusBar(hide: Boolean) {
+        isStatusBarHidden = hide
+        applyStatusBarFlags()
+    }
+
+    private fun requestedStatusBarFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_VISIBLE
+        if (isStatusBarOverlaid) {
+            flags = flags or STATUS_BAR_OVERLAY_FLAGS
+        }
+        if (isStatusBarHidden) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        return flags
+    }
+
+    private fun applyStatusBarFlags() {
         val decorView = window.decorView
-        // Lets content draw under a still-visible status bar; the assignment replaces every other
-        // flag.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    }
-
-    protected fun hideStatusBar(hide: Boolean) {
-        val decorView = window.decorView
-        // Either branch overwrites all flags, so false (VISIBLE) also clears the layout flags set
-        // by requestStatusBarOverlay.
-        decorView.systemUiVisibility = if (hide)
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-        else
-            View.SYSTEM_UI_FLAG_VISIBLE
+        // Flags outside STATUS_BAR_FLAGS, such as the light status bar one, are carried over.
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or requestedStatusBarFlags()
+    }
+
+    private fun restoreStatusBarFlags() {
+        val flags = requestedStatusBarFlags()
+        // Only adds flags, so a screen that sets its layout flags directly keeps them.
+        if (flags != View.SYSTEM_UI_FLAG_VISIBLE) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        }
     }
 }
